The retrying client that every API tools class uses repeats a failing GET up to three times with no pause at all. All four calls reach an overloaded server within milliseconds, and a Retry-After hint on a 503 is ignored. A dropped connection or timeout on a GET is never retried, although a 5xx is. The retry is also added to the caller's client on every construction, so reusing one client stacks the retries. The count cannot be changed either. Retries should wait longer each time, honour Retry-After, cover network failures for GET, never stack, and be configurable.

Today the constructor of BaseApiTools adds an anonymous Interceptor to whatever OkHttpClient it is handed. That interceptor calls chain.proceed once. While the response code is 500 or above, the method is GET and tryCount is below 3, it closes the body and calls chain.proceed again at once. So a GET against a server that keeps answering 503 makes four calls back to back. The only pause between them is the time the network takes.

That is the opposite of what a struggling server needs. A 503 or 502 usually means the backend is overloaded or restarting, and three instant repeats from every client make it worse. HTTP even gives the server a way to ask for a pause, the Retry-After header, and the interceptor never reads it.

There is a second gap. chain.proceed throws IOException when the connection resets or a read times out. The current loop has no catch, so that exception leaves the interceptor on the first failure. For a GET this is the most common transient failure on a phone, and it is exactly the case where one more try is cheap and safe, because GET is idempotent.

The third problem is structural. The interceptor goes into client.interceptors() on every construction, and the comment says so on purpose, since other users of the client share the retry. But nothing checks whether a retry interceptor is already there. If the same OkHttpClient backs two BaseApiTools instances, the outer interceptor calls the inner one up to four times. The inner one does the same, which gives up to sixteen calls for one request. The count of three is hard-coded as well, so a screen that polls cannot ask for fewer tries and a critical fetch cannot ask for more.

I want to turn the anonymous class into a named static class, RetryInterceptor, nested in BaseApiTools. A name is what makes the stacking check possible. The constructor walks client.interceptors() and adds a default RetryInterceptor only when no instance of that class is already present. A lambda or anonymous class cannot be recognised that way. A boolean flag on BaseApiTools would not help either, because the state that matters belongs to the client, not to the tools instance.

The retry policy lives on OkHttpBuilder, because that class already collects the client settings: timeout and cache. A new setRetry(maxRetries, baseDelayMillis) stores a RetryInterceptor, and build() puts it on the client. The BaseApiTools constructor then finds it and leaves it alone. disableRetry() is a shorthand for setRetry(0, 0). When neither is called, build() adds nothing, and the constructor adds the default just as it adds the anonymous interceptor today. So a caller that only uses setCache and setTimeOut gets a client whose interceptor lists look as they do now. The V2 and V3 builders wrap OkHttpBuilder and probably do not pass a retry setting through yet. They keep the default policy, and exposing it there can come later.

I considered putting the policy on the BaseApiTools constructor as extra parameters. Subclasses call super(context, client), and changing that signature would touch every subclass for a setting that really describes the client. Keeping it on the client also means any other code that shares the client gets the same policy, which matches the intent of the existing comment.

The default policy keeps the numbers that stand today: three retries, so at most four calls, only for GET, only for 5xx, plus now IOException. What changes is the waiting. The base delay is 500 ms and doubles per retry, capped at MAX_DELAY_MILLIS of 8000 ms. For a GET that keeps getting 503 without Retry-After, today's lines make calls at roughly t=0, 0, 0, 0. The new lines wait 500, 1000 and 2000 ms, so the fourth call goes out after about 3.5 seconds of waiting, and the last 503 is still returned to Retrofit as before. With Retry-After: 2 the wait before the next try is 2000 ms. With Retry-After: 120 it is capped to 8000 ms, so a worker thread never blocks for two minutes. Retry-After as an HTTP date fails Long.parseLong and falls back to the doubling delay. A POST that gets a 500 returns on the first response, exactly as today. A POST that throws IOException rethrows it immediately, also as today.

The doubling is a loop that stops once the delay reaches the cap, not a shift. A large maxRetries with a shift like baseDelayMillis << tryCount would overflow past 63 and could turn negative. A base delay of 0 stays 0 and gives instant retries, which is what disableRetry-like tests or callers that want the old behaviour can use. Negative values for either argument are rejected with IllegalArgumentException when the policy is built, so a bad setting fails at setup and not in the middle of a request.

Sleeping inside an interceptor is acceptable here. The constructor hands Retrofit a cached thread pool as HTTP executor, so asynchronous calls block a pool thread, not the main thread. If that thread is interrupted while waiting, the interceptor restores the interrupt flag and throws InterruptedIOException, which needs a new import. Callers then see a network failure rather than a hang, and no further call goes out. On the 5xx path the body is closed before the wait, as the existing comment requires, so no connection is held during the pause. Closing it before computing the delay would not matter, because the header is read from the response, not the body. I still read Retry-After first for clarity.

The log line keeps the "intercept" tag and the "Request is not successful - " text with the try count, and the IOException path logs the exception as well. The comments that describe the retry need mending. The file header says the constructor joins a retrying client, and it should say where the policy comes from. The block comment on the constructor describes the anonymous interceptor and must now describe the stacking rule. The four-calls comment moves into the class javadoc with the new delays. The OkHttpBuilder javadoc should mention that retry is set there too.

One edge remains. Two BaseApiTools built at the same moment on the same client from different threads could both see no RetryInterceptor and both add one. Construction probably happens on one thread in practice, and the list itself is not synchronised today either, so I leave that alone rather than add locking for a case the program probably never hits.

Tests should pin down several things. The delay sequence for the default policy should be 500, 1000, 2000. Retry-After of "2" should give 2000, "120" should give 8000, and an HTTP date should fall back to the doubled delay. Building BaseApiTools twice on one client should leave exactly one RetryInterceptor in client.interceptors(). setRetry(0, 0) should send a failing GET once. A GET whose first proceed throws IOException and whose second returns 200 should return the 200. A POST that fails with 500 or IOException should reach the network once.

@@ -1,10 +1,11 @@
 /*
  * Base for Retrofit 1 API clients, where a subclass supplies the base URL and creates its service
- * interfaces. The constructor joins a retrying OkHttp client, one cached thread pool, error
+ * interfaces. The constructor joins a retrying OkHttp client (the RetryInterceptor already on the
+ * client, or a default one it adds), one cached thread pool, error
  * reporting and auth headers into a single RestAdapter. It calls the overridden buildApiBaseUrl
  * and createService during super construction, before subclass field initializers run, so neither
- * may rely on subclass state. OkHttpBuilder prepares the client passed in, with timeouts and an
- * optional disk cache.
+ * may rely on subclass state. OkHttpBuilder prepares the client passed in, with timeouts, an
+ * optional disk cache and an optional retry policy.
  */
 package raltetia.com.accupassmanager.network.retrofit;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,32 +60,13 @@
         // arrive on pool threads, not Android's main thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
 
-        // The interceptor is added to the caller's client itself, so the retry also applies to any
-        // other use of that client.
-        client.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Response response = chain.proceed(request);
-                // One first call plus up to three retries gives at most four calls for a GET that
-                // keeps failing with a server error (5xx). Other methods and other statuses are not
-                // repeated.
-                int tryCount = 0;
-                // retry GET requests that fail on the server up to 3 times
-                while (response.code() >= 500 && "GET".equals(request.method()) && tryCount < 3) {
-
-                    Log.d("intercept", "Request is not successful - " + tryCount);
-
-                    tryCount++;
-                    // Closing the failed body releases its connection before the request is sent
-                    // again.
-                    response.body().close();
-                    response = chain.proceed(request);
-                }
-                return response;
-            }
-        });
+        // The retry interceptor is added to the caller's client itself, so the retry also applies
+        // to any other use of that client. A client that already carries one, set through
+        // OkHttpBuilder.setRetry or by an earlier BaseApiTools on the same client, keeps it, so
+        // retries never stack.
+        if (!hasRetryInterceptor(client)) {
+            client.interceptors().add(new RetryInterceptor());
+        }
 
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint(buildApiBaseUrl())
@@ -158,9 +141,122 @@
 
     public abstract void createService();
 
+    static boolean hasRetryInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof RetryInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Collects timeout and cache settings, then builds a fresh OkHttpClient, and without setCache
-     * no cache or cache interceptor is added.
+     * Repeats GET requests that fail with a server error (5xx) or an IOException, waiting longer
+     * before each new try. With the defaults, one first call plus up to three retries gives at most
+     * four calls, with waits of 500, 1000 and 2000 ms. A numeric Retry-After header replaces the
+     * computed wait. Every wait is capped at MAX_DELAY_MILLIS. Other methods and other statuses
+     * are not repeated.
+     */
+    public static class RetryInterceptor implements Interceptor {
+
+        public static final int DEFAULT_MAX_RETRIES = 3;
+        public static final long DEFAULT_BASE_DELAY_MILLIS = 500;
+        static final long MAX_DELAY_MILLIS = 8000;
+
+        final int maxRetries;
+        final long baseDelayMillis;
+
+        public RetryInterceptor() {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MILLIS);
+        }
+
+        public RetryInterceptor(int maxRetries, long baseDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (baseDelayMillis < 0) {
+                throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean retryable = "GET".equals(request.method());
+            int tryCount = 0;
+
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (!retryable || tryCount >= maxRetries) {
+                        throw e;
+                    }
+                    Log.d("intercept", "Request is not successful - " + tryCount + " " + e);
+                    waitBeforeRetry(delayFor(tryCount, null));
+                    tryCount++;
+                    continue;
+                }
+
+                if (response.code() < 500 || !retryable || tryCount >= maxRetries) {
+                    return response;
+                }
+
+                Log.d("intercept", "Request is not successful - " + tryCount);
+
+                long delay = delayFor(tryCount, response.header("Retry-After"));
+                // Closing the failed body releases its connection before waiting and sending the
+                // request again.
+                response.body().close();
+                waitBeforeRetry(delay);
+                tryCount++;
+            }
+        }
+
+        /**
+         * Wait before retry number tryCount + 1: a numeric Retry-After in seconds when present,
+         * otherwise baseDelayMillis doubled tryCount times, both capped at MAX_DELAY_MILLIS.
+         */
+        long delayFor(int tryCount, String retryAfter) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_DELAY_MILLIS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or other form falls back to the doubling delay below.
+                }
+            }
+            long delay = baseDelayMillis;
+            for (int i = 0; i < tryCount && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+
+        static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * Collects timeout, cache and retry settings, then builds a fresh OkHttpClient, and without
+     * setCache no cache or cache interceptor is added. Without setRetry or disableRetry no retry
+     * interceptor is added here, and BaseApiTools adds the default one.
      */
     static public class OkHttpBuilder {
 
@@ -172,6 +268,10 @@
          */
         int cacheTime = 20;
         Cache cache;
+        /**
+         * Retry policy put on the built client; null leaves the default policy to BaseApiTools.
+         */
+        RetryInterceptor retryInterceptor;
 
         public OkHttpBuilder(Context context) {
             this.context = context;
@@ -193,6 +293,19 @@
         public OkHttpBuilder setCache(int second) {
             this.cacheTime = second;
             return setCache();
+        }
+
+        /**
+         * GET requests failing with a 5xx or an IOException are sent again up to maxRetries times,
+         * waiting baseDelayMillis before the first retry and twice as long before each next one.
+         */
+        public OkHttpBuilder setRetry(int maxRetries, long baseDelayMillis) {
+            this.retryInterceptor = new RetryInterceptor(maxRetries, baseDelayMillis);
+            return this;
+        }
+
+        public OkHttpBuilder disableRetry() {
+            return setRetry(0, 0);
         }
 
         public OkHttpClient build() {
@@ -210,6 +323,9 @@
                     }
                 });
             }
+            if (retryInterceptor != null) {
+                client.interceptors().add(retryInterceptor);
+            }
             return client;
         }
     }
